The image download worker misreports how a run went. The progress bar only moves when a download succeeds, so when the last images fail it freezes short of the end. The final notice always says every image was downloaded, even when some failed. Code that observes the job through WorkManager gets no progress and no summary, although a `PROGRESS` key is already declared. A cancelled job also keeps downloading to the end. I want progress that counts every attempt, a final notice and result that state how many images succeeded and how many are left, and a clean stop on cancellation that keeps unattempted images for the next run.

Today `doWork` fetches the URL list, appends the URLs that failed last time, and loops over them with `ImageDownloader.downloadImage`. Failures go into `imagensNaoBaixadas`. The progress computation sits entirely in the `else` branch, so only a successful download can refresh the notification. After the loop the worker sleeps 300 ms, calls `showCompletionNotification()`, stores the failures and records the date. It then returns a bare `Result.success()`.

Three separate gaps follow from this. First, the progress bar can stall. With three URLs where only the first succeeds, the notification is set to 33% at i = 0 and never changes again. At i = 1 and i = 2 the failure branch skips the update. The bar sits at 33% until it is replaced. Second, the replacement notice is built from fixed strings, "Download concluído" and "Todas as mídias foram baixadas". In that same example it tells the user everything was downloaded while two of the three URLs are about to be written to `failed_urls`. Third, nothing reaches WorkManager observers. `PROGRESS` is declared as a public constant but nothing ever publishes it. The worker calls neither `setProgressAsync` nor `Result.success` with output data. Agendamento enqueues this worker as a `OneTimeWorkRequest`, so anything watching that request's `WorkInfo` sees nothing until the job finishes, and then sees no summary.

The loop also never checks `isStopped()`. If WorkManager cancels the job or its constraints stop holding, the worker keeps downloading every remaining URL. At the end it reports success, because nothing records that it was asked to stop.

The fix I want is one feature: report what the run is actually doing and how it ended. I will move the progress computation out of the `else` branch so that it runs after every attempt. It stays `(int) ((float) (i + 1) / imagens.size() * 100)`, with the same throttle: update when the value changes or when 200 ms have passed. The only difference is that failed attempts now advance it too. The attempt at i = n − 1 always gives exactly 100. Every earlier value truncates to below 100, so the last attempt always differs from the previous value and always posts an update. An uninterrupted run therefore always ends with the bar at 100%. I also change the "-1" comment to say the first attempt, not the first successful download, posts an update.

Next to each notification update I publish the same state through `setProgressAsync`. The `Data` object carries `PROGRESS` plus three new public keys: the total, the number downloaded and the number not downloaded. The keys must be public constants because observers read them by name, the same way `PROGRESS` was presumably meant to be read. I publish inside the throttled branch rather than on every iteration, so observers are refreshed no more often than the notification. Before the loop I also publish a zero state with the total, so an observer sees the size of the batch immediately.

One helper builds that `Data`, and I reuse it for the output of `Result.success`. I considered a separate method for the final summary. But progress and output carry the same four fields, and two builders could drift apart on key names. For the output's `PROGRESS` I use `Math.max(progressoAtual, 0)`. Because the throttle always fires when the value changes, `progressoAtual` always holds the latest computed percentage. It is only -1 when no attempt ran, which happens when the job is stopped before the first URL. The early return for an empty list also gets output data, all four values zero, so every successful result carries the same keys. The comment above it stays true, because no notification is shown on that path.

For cancellation I check `isStopped()` at the top of each iteration. When it is true, I append `imagens.subList(i, imagens.size())` to `imagensNaoBaixadas`, set a flag and break. I do not return immediately. The same tail then runs: the completion notice replaces the progress bar, `saveFailedUrls` stores both the real failures and the unattempted URLs, and the date is recorded. Returning early would leave the progress notification stuck on screen. It would also lose the remaining URLs, because `saveFailedUrls` overwrites the stored list instead of merging.

Recording the date on an interrupted run follows the reasoning the existing comment already gives for partial failures. Every URL that was not downloaded is in the stored failed list, so the next run retries it through `loadFailedUrls`. If I skipped the date, the manager would probably return the same batch again. Combined with the stored list, which is not deduplicated, that would download those URLs twice. I extend that comment to cover the interrupted case.

`showCompletionNotification` takes the download count, the not-downloaded count and the interruption flag, and chooses one of three texts. If interrupted, the title is "Download interrompido" and the text gives how many were downloaded and how many are left for the next run. If there were failures, the title is "Download concluído com falhas" and the text gives the counts, saying the failures will be retried. Otherwise it keeps the current "Download concluído" and "Todas as mídias foram baixadas" exactly as they are. The rest of the builder chain stays the same: zero progress to remove the bar, auto-cancel, high priority, sound and vibration. A fully successful run therefore looks exactly as it does today.

A few edge cases. `delay(300)` still runs on an interrupted run. If the thread is interrupted during that sleep, `delay` already swallows the exception, so the notice is still posted. When the job is stopped, WorkManager ignores the returned `Result`, so returning `success` with output data there does no harm. It just keeps a single exit path. `imagens.subList` is safe at any `i` inside the loop bounds, and `addAll` copies the elements, so the view does not outlive the list. Counts published mid-run can lag behind a failure that did not change the percentage. The final output data is always exact, and the notification catches up at the next change.

Worked examples. Three URLs where the first succeeds and the next two fail: today the notification shows 33% and then "Todas as mídias foram baixadas". With the new code it shows 33%, 66% and 100%, then "Download concluído com falhas" with "1 mídia(s) baixada(s), 2 falharam e serão tentadas novamente". The output holds `PROGRESS` 100, total 3, downloaded 1, not downloaded 2. Four URLs where the job is stopped after two attempts that both succeed: today all four are downloaded anyway. With the new code, at i = 2 the last two URLs go into the failed list and the bar stays at 50%. The notice reads "Download interrompido", saying 2 were downloaded and 2 are left for the next run, and `failed_urls` holds those two URLs.

A test should pin down several things. An all-success run produces the unchanged completion text and an output with zero not downloaded. A run whose last download fails still publishes 100. The failure counts in the notice and in the output match what `saveFailedUrls` stores. A worker stopped mid-loop stores every unattempted URL and makes no further download calls. The empty-list path returns zeros without posting any notification.

The only new import is `androidx.work.Data`, from the WorkManager library the file already uses. `setProgressAsync` and `isStopped` are inherited from the worker base class. The stored `failed_urls` format, the preference key for the date, the notification id and the channel stay as they are.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +38,13 @@
 public class ProcurarImagensWorker extends Worker {
     public static final String PROGRESS = "PROGRESS";
     /**
+     * Keys published with PROGRESS while the run is going and returned as output data when it
+     * ends: the batch size, how many images were downloaded and how many were left for a later run.
+     */
+    public static final String TOTAL = "TOTAL";
+    public static final String BAIXADAS = "BAIXADAS";
+    public static final String NAO_BAIXADAS = "NAO_BAIXADAS";
+    /**
      * The progress and completion notifications share this id, so the completion notice replaces
      * the progress bar in place.
      */
@@ -79,7 +87,7 @@
         // With nothing to download the job ends before any notification is shown, and the
         // last-update date is not changed.
         if (imagens == null || imagens.isEmpty())
-            return Result.success();
+            return Result.success(buildDados(0, 0, 0, 0));
 
         // The manager must be assigned before createNotificationChannel, which uses it.
         notificationManager = NotificationManagerCompat.from(getApplicationContext());
@@ -93,37 +101,51 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         List<String> imagensNaoBaixadas = new ArrayList<>();
-        // Starting at -1 makes the first successful download always post an update.
+        int baixadas = 0;
+        boolean interrompido = false;
+        // Starting at -1 makes the first attempt always post an update.
         int progressoAtual = -1, progressoTemp;
         long lastUpdateTime = System.currentTimeMillis(), currentTime;
 
+        // Observers learn the batch size before the first download finishes.
+        setProgressAsync(buildDados(0, imagens.size(), 0, 0));
+
         for (int i = 0; i < imagens.size(); i++) {
-            if (!ImageDownloader.downloadImage(imagens.get(i))) {
+            // A stopped worker ends the loop; the URLs not attempted yet are kept for the next run.
+            if (isStopped()) {
+                imagensNaoBaixadas.addAll(imagens.subList(i, imagens.size()));
+                interrompido = true;
+                break;
+            }
+
+            if (ImageDownloader.downloadImage(imagens.get(i)))
+                baixadas++;
+            else
                 imagensNaoBaixadas.add(imagens.get(i));
-            } else {
-                // Progress is only refreshed after a successful download, at most on change or every 200 ms
-                progressoTemp = (int) ((float) (i + 1) / imagens.size() * 100);
-                currentTime = System.currentTimeMillis();
-                if (progressoTemp != progressoAtual || (currentTime - lastUpdateTime) >= 200) {
-                    updateNotification(progressoTemp);
-                    progressoAtual = progressoTemp;
-                    lastUpdateTime = currentTime;
-                }
+
+            // Progress counts every attempt, failed or not, and is refreshed at most on change or every 200 ms
+            progressoTemp = (int) ((float) (i + 1) / imagens.size() * 100);
+            currentTime = System.currentTimeMillis();
+            if (progressoTemp != progressoAtual || (currentTime - lastUpdateTime) >= 200) {
+                updateNotification(progressoTemp);
+                setProgressAsync(buildDados(progressoTemp, imagens.size(), baixadas, imagensNaoBaixadas.size()));
+                progressoAtual = progressoTemp;
+                lastUpdateTime = currentTime;
             }
         }
 
         // Blocks the worker thread for 300 ms before the progress notification is replaced by the
         // completion one.
         delay(300);
-        showCompletionNotification();
+        showCompletionNotification(baixadas, imagensNaoBaixadas.size(), interrompido);
         // This run's failures overwrite the stored list, and an empty list clears it.
         saveFailedUrls(imagensNaoBaixadas);
 
-        // The date is saved even if some downloads failed, because those URLs are retried through
-        // the stored failed list.
+        // The date is saved even if some downloads failed or the run was interrupted, because those
+        // URLs are retried through the stored failed list.
         Preferencias.setPreferencia(getApplicationContext(), "data.ultima.atualizacao.imagens", retorno.getDataAtual());
 
-        return Result.success();
+        return Result.success(buildDados(Math.max(progressoAtual, 0), imagens.size(), baixadas, imagensNaoBaixadas.size()));
     }
 
     /**
@@ -150,11 +172,36 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private void showCompletionNotification() {
+    /**
+     * Builds the data shared by progress updates and the final result, so both use the same keys.
+     */
+    private Data buildDados(int progress, int total, int baixadas, int naoBaixadas) {
+        return new Data.Builder()
+                .putInt(PROGRESS, progress)
+                .putInt(TOTAL, total)
+                .putInt(BAIXADAS, baixadas)
+                .putInt(NAO_BAIXADAS, naoBaixadas)
+                .build();
+    }
+
+    private void showCompletionNotification(int baixadas, int naoBaixadas, boolean interrompido) {
+        String titulo;
+        String texto;
+        if (interrompido) {
+            titulo = "Download interrompido";
+            texto = baixadas + " mídia(s) baixada(s), " + naoBaixadas + " ficarão para a próxima execução";
+        } else if (naoBaixadas > 0) {
+            titulo = "Download concluído com falhas";
+            texto = baixadas + " mídia(s) baixada(s), " + naoBaixadas + " falharam e serão tentadas novamente";
+        } else {
+            titulo = "Download concluído";
+            texto = "Todas as mídias foram baixadas";
+        }
+
         // Zero max and progress removes the progress bar, and auto-cancel dismisses the notice
         // when tapped.
-        notificationBuilder.setContentTitle("Download concluído")
-                .setContentText("Todas as mídias foram baixadas")
+        notificationBuilder.setContentTitle(titulo)
+                .setContentText(texto)
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
